A sync started through SyncUtils gets exactly one chance. If the network drops for a moment, the callback receives the error and nothing further happens, so every caller that wants to survive a brief outage has to build its own waiting and resending.

Callers should be able to ask for a sync of any existing kind that tries again after a network failure, up to a number of times they choose, with growing pauses. They should be able to learn that another try is coming, and to cancel at any point, including during a pause. Existing sync calls must behave as they do today.

The three public entry points all funnel into doSync, which collects the device information, puts in an extra parameter for the internal or silent variant, and subscribes to createSync once. When that subscription fails, the error lambda hands the throwable to callback.onError(error) and the work is over. There is no second attempt anywhere in that path, and no way for a caller to ask for one.

That matters because a mobile connection often fails for a second or two and then recovers. A caller who wants to ride over that has to call syncDefault again from its own onError, invent a delay, count the tries, and keep track of a fresh Disposable each time. Those pieces are easy to get subtly wrong, and they belong next to the request itself.

I make retrying something a caller asks for, through a separate syncWithRetry method, and leave syncDefault, syncSilent and syncInternal as single attempts. Turning retries on for everybody would delay onError for callers who react to it at once, and it would send more requests than they expect. The new method takes the kind of sync, the maximum number of retries and the callback.

The kind of sync needs a public form, because a pair of booleans such as doSync(false, true, callback) says nothing at the call site. A small SyncMode enum with DEFAULT, SILENT and INTERNAL covers precisely the three combinations the present methods pass. The two conditions that decide on the extra parameters then compare against the enum, and the keys and the true values they put stay untouched.

The obvious tool is an Rx retry operator in the chain, but I prefer not to use it here. The file never names the reactive type that createSync returns, and retryWhen does not have the same signature on all of those types. A delay driven by Observable.timer, followed by a new call of the same sending code, does not depend on that type at all. It also gives a natural place to tell the callback that another try is coming.

For this the body of doSync splits in two: buildSyncParams gathers the parameters and sendSync performs one request with them. The ordinary calls run both in sequence on the calling thread, as now. The retry path builds the parameters once and reuses them, for two reasons. Every try then carries the same content, and the device information is not collected on the timer's computation thread, where some platform lookups may be less welcome. The cost is that a value which changes during the pauses, say a network type if the map holds one, is slightly stale.

Not every error deserves another try. I retry only when the throwable is an IOException, which is what the HTTP layer normally raises for timeouts and lost connections. A rejected status or a malformed answer will probably arrive as some other type, and repeating it would only postpone the bad news. This assumes that ioSchedulersTransformer does nothing beyond moving work between threads; if it wraps errors, the check has to look at the cause instead, so that is worth confirming.

The same rule protects against a less obvious case. Depending on the reactive type, an exception thrown by the caller's own onSuccess can be routed into the error lambda. SyncCallback declares no checked exceptions, so such a failure is a runtime exception in practice, and it goes straight to onError instead of sending a request that has already succeeded a second time.

Take a caller who allows 3 retries and whose first request ends in a SocketTimeoutException. With the present code the only outcome is one onError with that exception. Under the new method retryCount is 0 and the limit is 3, so the callback gets onRetry(1, error), the session waits 1000 ms and sends again. If the second request succeeds, the caller sees onSuccess and never sees onError. If all tries time out, the pauses are 1000, 2000 and 4000 ms, and the fourth failure is delivered through onError.

Now take the same limit of 3 with an IllegalStateException on the first try. It is not an IOException, so onError receives it immediately and there is no pause, the same result the single attempt gives. A limit of 0, or a negative one, also yields a single attempt, because retryCount is already at or above it. The pause doubles up to a ceiling of 30000 ms, so a generous limit neither overflows nor stretches the wait without bound.

Cancellation needs some care. A holder that swaps one Disposable for the next has a race: a fast failure could register the timer before the finished request is stored, and storing the request would then dispose the timer. A CompositeDisposable that collects every request and every pause avoids this, and anything put into it after disposal is disposed on the spot. A caller may therefore even cancel from inside onRetry, since that notice goes out before the timer is registered. The collection stays tiny, at most one request per try and one timer per pause.

One difference deserves a sentence in the method's documentation. The handle from syncWithRetry covers the whole session, so it does not become disposed merely because the session finishes; only the caller's dispose changes that. The existing methods still return the subscription itself, so code that checks isDisposed on those handles gets the same answer as before.

The notice to the caller is a default method on SyncCallback, with an empty body, so existing implementations keep compiling and nobody is forced to care. The file already uses lambdas, so the build handles Java 8 syntax, though support for default interface methods at the lowest supported Android version should be checked. If building the next request itself throws after a pause, that goes through the session's onError as well and reaches the caller there, on the timer's thread, instead of as an unhandled Rx error. Repeated requests also presume that the server tolerates the same sync twice, since a timeout can hide a request that was processed; that is another reason to leave the choice with the caller.

Tests should replace the computation scheduler with a TestScheduler and let the service fail on demand. They should pin the pauses of 1000, 2000 and 4000 ms, the numbering of onRetry from 1, and a single final onError once the limit is used up. Others should cover a non-IOException that is never retried, disposal during a pause that leaves no further request, and each SyncMode producing the same parameters as its single-attempt counterpart. A last one should show that syncDefault still sends one request after a timeout.

@@ -2,6 +2,8 @@
 
 import androidx.core.util.UserManager;
 import androidx.core.util.AppSettings;
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import androidx.core.util.ApiClient;
 
@@ -9,14 +11,27 @@
 import com.gallavo.StringDecryptor;
 import com.gallavo.module.user.dto.SyncDto;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 同步工具类
  * 提供数据同步功能
  */
 public class SyncUtils {
+
+    // 重试间隔从基础值开始逐次翻倍，不超过最大值
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * 同步模式，分别对应 syncDefault、syncSilent、syncInternal
+     */
+    public enum SyncMode {
+        DEFAULT, SILENT, INTERNAL
+    }
 
     public static String getChannelName() {
         return WalleChannelReader.getChannel(UserManager.getApplication());
@@ -88,30 +103,52 @@
      * @return 请求订阅对象
      */
     public static Disposable syncDefault(SyncCallback callback) {
-        return doSync(false, false, callback);
+        return doSync(SyncMode.DEFAULT, callback);
     }
 
     public static Disposable syncSilent(SyncCallback callback) {
-        return doSync(false, true, callback);
+        return doSync(SyncMode.SILENT, callback);
     }
 
     public static Disposable syncInternal(SyncCallback callback) {
-        return doSync(true, false, callback);
+        return doSync(SyncMode.INTERNAL, callback);
+    }
+
+    /**
+     * 网络异常时自动重试的同步，其他错误直接回调 onError
+     *
+     * @param mode       同步模式
+     * @param maxRetries 首次请求失败后的最大重试次数，小于等于0时不重试
+     * @param callback   同步回调
+     * @return 整个会话的订阅对象，取消后不再请求也不再等待；会话结束时不会自动变为已取消
+     */
+    public static Disposable syncWithRetry(SyncMode mode, int maxRetries, SyncCallback callback) {
+        RetrySession session = new RetrySession(buildSyncParams(mode), maxRetries, callback);
+        session.send();
+        return session.disposables;
     }
 
     // region 私有实现方法
-    private static Disposable doSync(boolean isInternal, boolean silent, SyncCallback callback) {
+    private static Disposable doSync(SyncMode mode, SyncCallback callback) {
+        return sendSync(buildSyncParams(mode), callback);
+    }
+
+    private static HashMap<String, Object> buildSyncParams(SyncMode mode) {
         HashMap<String, Object> deviceInfo = DeviceUtils.getDeviceInfo();
 
         // 添加同步相关参数
-        if (isInternal) {
+        if (mode == SyncMode.INTERNAL) {
             deviceInfo.put(StringDecryptor.decrypt(""), true);
         }
-        if (silent) {
+        if (mode == SyncMode.SILENT) {
             deviceInfo.put(StringDecryptor.decrypt(""), true);
         }
 
 
+        return deviceInfo;
+    }
+
+    private static Disposable sendSync(HashMap<String, Object> deviceInfo, SyncCallback callback) {
         return ApiClient.getService2()
                 .createSync(RequestUtils.createJsonBody(deviceInfo))
                 .compose(RequestUtils.ioSchedulersTransformer())
@@ -128,6 +165,55 @@
                         }
                 );
     }
+
+    /**
+     * 带重试的同步会话，每次重试都发送同一份参数
+     */
+    private static class RetrySession implements SyncCallback {
+        private final HashMap<String, Object> params;
+        private final int maxRetries;
+        private final SyncCallback callback;
+        private final CompositeDisposable disposables = new CompositeDisposable();
+        private int retryCount = 0;
+        private long nextDelayMs = RETRY_BASE_DELAY_MS;
+
+        RetrySession(HashMap<String, Object> params, int maxRetries, SyncCallback callback) {
+            this.params = params;
+            this.maxRetries = maxRetries;
+            this.callback = callback;
+        }
+
+        void send() {
+            disposables.add(sendSync(params, this));
+        }
+
+        @Override
+        public void onSuccess(SyncDto data) {
+            if (callback != null) {
+                callback.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // 只有网络异常才值得重试
+            if (retryCount >= maxRetries || !(error instanceof IOException)) {
+                if (callback != null) {
+                    callback.onError(error);
+                }
+                return;
+            }
+
+            long delayMs = nextDelayMs;
+            nextDelayMs = Math.min(nextDelayMs * 2, RETRY_MAX_DELAY_MS);
+            retryCount++;
+            if (callback != null) {
+                callback.onRetry(retryCount, error);
+            }
+            disposables.add(Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                    .subscribe(tick -> send(), this::onError));
+        }
+    }
     // endregion
 
     // region 回调接口
@@ -135,6 +221,15 @@
         void onSuccess(SyncDto data);
 
         void onError(Throwable error);
+
+        /**
+         * 即将等待并重试时回调，仅 syncWithRetry 会触发
+         *
+         * @param retryCount 第几次重试，从1开始
+         * @param error      导致重试的异常
+         */
+        default void onRetry(int retryCount, Throwable error) {
+        }
     }
     // endregion
 }
